An owner who keeps several ticking skills alive through Single Mindedness gains one mastery point per sustained skill every 20 ticks, because each skill's check awards the point. Mastery should rise by one point every 20 ticks, however many skills it is holding.

The wrapped canActivateSkill call runs once for each ticking skill the owner has. When the original check fails or the owner is suppressed, and the owner has Single Mindedness, the code adds a mastery point on the server whenever `entity.tickCount % 20 == 0`. Each sustained skill probably has its own ticking entry, so on a qualifying tick the branch runs once per skill. With three sustained skills at tickCount 40, Single Mindedness gets three points instead of one. Mastery then grows with how many skills the owner forces through. The comment in the method describes one point at tick 40 and none at 41.

The point should be granted once per owner per qualifying tick. Changing the modulo test cannot do this, because every skill sees the same tickCount. Having the skill's own tick grant the points would move the behaviour out of this mixin and take the "kept a skill running" condition with it. The simplest fix is to remember, for each entity, the last tick on which a point was granted. I use a static WeakHashMap, marked @Unique so it cannot clash with the target class. A weak map lets dead or unloaded entities drop out. The map is only touched on the server, so it does not need concurrent access. The first skill to reach the branch on a qualifying tick stores that tick and grants the point. Later skills on the same tick get the same value back from put and skip it.

Examples. At tickCount 40 with three sustained skills, the current code adds three points and the new code adds one. At tickCount 60 the stored 40 differs, so one more point is added. At tickCount 41 neither version adds anything. Every sustained skill still returns true on every tick. The Circuit Lock and suppression logic above this branch stays the same. A respawned player is a new entity object with a fresh tickCount, so it simply starts a new map entry. A test should hold two or three skills past their activation check and confirm that mastery rises by exactly one every 20 ticks.

@@ -11,7 +11,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -19,6 +21,7 @@
 import org.cyvitix.fate_tensura_addon.ability.skill.unique.emiyaassassin.CircuitLock;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -28,6 +31,10 @@
  */
 @Mixin(targets = "io.github.manasmods.manascore.skill.impl.TickingSkill", remap = false)
 public abstract class MixinTickingSkillSingleMinded {
+
+    // Last tick on which each owner's Single Mindedness gained a point; used server side only.
+    @Unique
+    private static final Map<LivingEntity, Integer> fate$lastMasteryTick = new WeakHashMap<>();
 
     @WrapOperation(method = "tick", remap = false, at = @At(value = "INVOKE", remap = false,
             target = "Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;canActivateSkill(Lnet/minecraft/world/entity/LivingEntity;I)Z"))
@@ -46,11 +53,15 @@
         // would.
         if(holy.isEmpty()){return false;}
         // Example: at tickCount 40 a point is added and at 41 none is, but the skill keeps running
-        // on every tick. This only happens on the server side.
+        // on every tick. This only happens on the server side, and only once per owner per tick
+        // however many skills are being sustained.
         if(!entity.level().isClientSide() && (entity.tickCount % 20 == 0)) {
-            holy.get().addMasteryPoint(entity);
-            // Flags the instance as changed after its mastery is raised.
-            holy.get().markDirty();
+            Integer last = fate$lastMasteryTick.put(entity, entity.tickCount);
+            if (last == null || last != entity.tickCount) {
+                holy.get().addMasteryPoint(entity);
+                // Flags the instance as changed after its mastery is raised.
+                holy.get().markDirty();
+            }
         }
         return true;
 
